The widget provider tests only ever send an update broadcast for a single id, yet a launcher commonly lists several ids in one update. Nothing checks that each listed widget is drawn from its own stored row, or that a widget left out of the broadcast is not redrawn. The only removal test also deletes a configured widget; removing a home widget that was never configured, which happens whenever a user cancels setup, is untested and could wipe other widgets' rows unnoticed. Both cases should be covered so regressions in the provider's per-id handling show up.

The test class drives the provider by sending broadcasts, and its only helper is `update(int homeWidgetId)`. That helper wraps the single id in `new int[] {homeWidgetId}` before putting it under `EXTRA_APPWIDGET_IDS`. So every test that reaches the update path does it with an array of length one. The provider receives an array, and a launcher fills it with every id it wants refreshed at once. Today no test ever hands the provider more than one id.

That is a gap in what the suite pins down. The work that is easy to get wrong lives in the loop over the ids. It has to look up the row for each id, choose that row's layout, and push the remote views to that id and no other. If the loop reused the first id's row, or sent one widget's views to both ids, every current test would still pass, because each of them has exactly one id in flight. I want a case where two widgets with different stored types are updated together and each comes out in its own layout.

The cheapest way to send several ids is to make the helper variadic, `update(int... homeWidgetIds)`, and put the array itself into the extra. The existing calls `update(homeWidgetId)` compile unchanged and still send a one-element array, so `drawsTheStoredWidgetOnTheHomeScreen` behaves exactly as before. I considered a second helper just for the multi-id case. But the two helpers would differ only in how they build the array, and the varargs form already covers both. The javadoc on the helper currently says "for a single id", which becomes false, so I reword it.

For the new update case I create three home widgets, all with `widget_type_1`. The second test shows that when `createWidget` runs with no stored row, the update it triggers falls back to the default view. So all three start on the view with `widget_default`. Then I store `TYPE_4` for the first, `TYPE_2v` for the second and `TYPE_1` for the third, and call `update(fourButtons, twoButtons)`. The four-button widget must show `ImageView04`, as the first test relies on. The two-button widget must show `ImageView02` and must not show `ImageView04`. That absence is what catches the layouts being crossed. Each listed widget should also have a drawable on `ImageView01`, since each has an app on its first button.

The third id is the interesting control. Its row exists by the time the broadcast goes out, but its id is not in the array. So its view must still be the default one: `widget_default` reads the app name, and `ImageView01` is absent. Under the present helper this scenario cannot even be expressed in one broadcast. Under the new helper the example gives two redrawn widgets and one untouched default view. If the provider ignored the array and redrew every stored widget, the assertions on the third widget would fail.

The delete path has a similar blind spot. `removingTheWidgetDeletesItsRows` builds an `ACTION_APPWIDGET_DELETED` intent inline with `EXTRA_APPWIDGET_ID`, sends it and idles. It then checks that one row is left in each of the widget, button and icon tables. In that test the removed id always has rows of its own. But a launcher also sends this broadcast when a widget is removed before it was ever configured. The provider then looks up an id with no widget row. If its delete queries went wrong on an unknown id, for example by matching on nothing and deleting everything, no current test would notice.

Since the new case sends the same delete broadcast, I pull those inline lines into a `delete(int homeWidgetId)` helper beside `update`. The existing test then calls `delete(homeWidgetId)`; it sends the same intent with the same action, class, extra and idling, so its assertions are unaffected. I keep the single-id extra rather than making this one variadic, because the deleted broadcast carries one id, not an array.

The new removal case creates two home widgets and stores only the second, as `TYPE_1` with beta's package. That is the same shape as the kept widget in the existing deletion test, which leaves exactly one row in each table. Deleting the unconfigured id must therefore leave the counts at 1, 1 and 1, and the remaining icon row must still hold `WidgetHost.PACKAGES[1]`. With a correct provider both the existing and the new scenario end in the same table state. The difference is that here nothing should have been deleted at all.

I check the counts through `DBAdapter.getInstance().getListFromDB` on the `DBCreatorWidget` tables, exactly as the existing test does, so no new imports or collaborators are needed. I leave out a redraw of the kept widget after the deletion, because that would mean assuming which views the one-button layout holds, and nothing in this class establishes that. The file's header comment already speaks of sending "update or delete broadcasts", which stays true, so it needs no change.

All of this stays in the test class; no production code moves. The assertions only ever add checks; none of the existing ones are loosened or removed. If either new case fails, it points at the provider's per-id handling: ids mixed up or over-applied on update, or rows removed for an id that had none.

@@ -50,13 +50,22 @@
 	}
 
 	/**
-	 * Sends the update broadcast a launcher sends for a single id. Idling lets the provider run
-	 * and the shadow apply its views.
+	 * Sends the update broadcast a launcher sends for the given ids, one or several in the same
+	 * broadcast. Idling lets the provider run and the shadow apply its views.
 	 */
-	private void update(int homeWidgetId) {
+	private void update(int... homeWidgetIds) {
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		intent.setClass(app, GenericAppWidgetProvider.class);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {homeWidgetId});
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, homeWidgetIds);
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the delete broadcast a launcher sends when one home widget is removed, then idles. */
+	private void delete(int homeWidgetId) {
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+		intent.setClass(app, GenericAppWidgetProvider.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, homeWidgetId);
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -90,6 +99,33 @@
 		assertEquals(WidgetHost.PACKAGES[0], shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 	}
 
+	/** one broadcast listing several ids redraws each of them, and only them, from its own row */
+	@Test
+	public void oneUpdateDrawsEveryListedWidget() {
+		// All three start on the default view, since no row exists when createWidget updates them.
+		int fourButtons = homeScreen.createWidget(GenericAppWidgetProvider.class, R.layout.widget_type_1);
+		int twoButtons = homeScreen.createWidget(GenericAppWidgetProvider.class, R.layout.widget_type_1);
+		int notListed = homeScreen.createWidget(GenericAppWidgetProvider.class, R.layout.widget_type_1);
+		WidgetHost.saveWidget(fourButtons, WidgetINeedSpace.TYPE_4, new String[] {WidgetHost.PACKAGES[0]});
+		WidgetHost.saveWidget(twoButtons, WidgetINeedSpace.TYPE_2v, new String[] {WidgetHost.PACKAGES[1]});
+		WidgetHost.saveWidget(notListed, WidgetINeedSpace.TYPE_1, new String[] {WidgetHost.PACKAGES[2]});
+		update(fourButtons, twoButtons);
+
+		// Each listed id gets its own stored layout, not the other one's.
+		View four = homeScreen.getViewFor(fourButtons);
+		assertNotNull(four.findViewById(R.id.ImageView04));
+		assertNotNull(((ImageView) four.findViewById(R.id.ImageView01)).getDrawable());
+		View two = homeScreen.getViewFor(twoButtons);
+		assertNotNull(two.findViewById(R.id.ImageView02));
+		assertNull(two.findViewById(R.id.ImageView04));
+		assertNotNull(((ImageView) two.findViewById(R.id.ImageView01)).getDrawable());
+
+		// The id left out of the broadcast keeps the default view, though its row now exists.
+		View untouched = homeScreen.getViewFor(notListed);
+		assertEquals(app.getString(R.string.app_name), ((TextView) untouched.findViewById(R.id.widget_default)).getText());
+		assertNull(untouched.findViewById(R.id.ImageView01));
+	}
+
 	/** an id with no stored widget gets the default view, the app's name, whose tap draws the widgets again */
 	@Test
 	public void unconfiguredWidgetGetsTheDefaultView() {
@@ -118,11 +154,7 @@
 		WidgetHost.saveWidget(homeWidgetId, WidgetINeedSpace.TYPE_2h, new String[] {WidgetHost.PACKAGES[0]});
 		WidgetHost.saveWidget(otherId, WidgetINeedSpace.TYPE_1, new String[] {WidgetHost.PACKAGES[1]});
 
-		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
-		intent.setClass(app, GenericAppWidgetProvider.class);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, homeWidgetId);
-		app.sendBroadcast(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(homeWidgetId);
 
 		SQLiteDatabase db = DBAdapter.getInstance().getDb(DBCreatorWidget.DB_NAME);
 		// One row is left in each table, and the remaining icon row is beta's, which belongs to
@@ -133,4 +165,22 @@
 		assertTrue(DBAdapter.getInstance().getListFromDB(db, DBCreatorWidget.TABLE_ICON).get(0)
 				.containsValue(WidgetHost.PACKAGES[1]));
 	}
+
+	/** removing a home widget that was never configured leaves every stored row in place */
+	@Test
+	public void removingAnUnconfiguredWidgetKeepsOtherRows() {
+		int unconfiguredId = homeScreen.createWidget(GenericAppWidgetProvider.class, R.layout.widget_type_1);
+		int storedId = homeScreen.createWidget(GenericAppWidgetProvider.class, R.layout.widget_type_1);
+		WidgetHost.saveWidget(storedId, WidgetINeedSpace.TYPE_1, new String[] {WidgetHost.PACKAGES[1]});
+
+		delete(unconfiguredId);
+
+		SQLiteDatabase db = DBAdapter.getInstance().getDb(DBCreatorWidget.DB_NAME);
+		// The stored widget's rows are all still there, with beta on its icon row.
+		assertEquals(1, DBAdapter.getInstance().getListFromDB(db, DBCreatorWidget.TABLE_WIDGET).size());
+		assertEquals(1, DBAdapter.getInstance().getListFromDB(db, DBCreatorWidget.TABLE_BUTTON).size());
+		assertEquals(1, DBAdapter.getInstance().getListFromDB(db, DBCreatorWidget.TABLE_ICON).size());
+		assertTrue(DBAdapter.getInstance().getListFromDB(db, DBCreatorWidget.TABLE_ICON).get(0)
+				.containsValue(WidgetHost.PACKAGES[1]));
+	}
 }
